When the home-tile test breaks in its helpers, it fails with a bare NullPointerException. This happens if a tile is not laid out at the expected position, a tile has no title label, or no confirmation dialog appeared. The failure should say which tile or dialog was missing, so a layout or flow change can be told apart from a crash in the app.

The helpers at the bottom of the test dereference views without checking them. `tapTile` takes `findViewHolderForAdapterPosition(position)` and goes straight to `tile.itemView`. Under Robolectric that call returns null whenever the RecyclerView has not laid out a holder for that position, for example when the list is shorter than expected or the grid is not measured tall enough. The title lookup then casts `findViewById(R.id.rtv_title)` and calls `getText()` on it, which is a second possible null. `dialogText` is the same. Its comment openly says it "throws" if the dialog has no `dialog_content` TextView, and it also throws if `ShadowDialog.getLatestDialog()` returned null because no dialog was shown. In every one of these cases the report is a NullPointerException whose stack trace points into a helper. It gives no position, no tile title and no sign of which dialog was missing.

Take position 5 with title 更多. If only five holders are bound, today the test dies with an NPE on `tile.itemView`. With the checks it fails with the AssertionError "no tile laid out at position 5 (expected 更多)". If tapping 训练 does not open a confirmation, `dialogText(null)` currently throws an NPE on `dialog.findViewById`. After the change it reports "no dialog was shown". A label mismatch still fails through the same `assertEquals` on `" " + title + " "`, but the message now names the tile position as well.

I use `assertTrue(message, x != null)` for the guards. `assertTrue` is already statically imported, so the test gains its messages without new imports. I considered adding `assertNotNull` and rejected it, because it would only add an import for identical behaviour. Each guard sits right before the dereference it protects. That keeps the helpers short, and the first missing piece is the one that gets reported. I also keep the original `(TextView)` casts. A view of the wrong type still fails loudly with a ClassCastException, which already names the type.

No check becomes weaker. The expected label, the fragment class returned by `shown(main)` and the dialog text compared by the callers all stay exactly as they are. The only difference is that impossible-to-diagnose NPEs become assertion failures that carry context. I also guard `tiles` itself, because `main.findViewById(R.id.recyclerView)` returns null if the home screen was not restored when `tapTile` runs, for instance after `home(main)` failed to swap fragments.

The javadoc on `tapTile` gets a sentence saying it fails with the tile's position when the holder or its label is missing. The comment on `dialogText` no longer says the call throws. It now says the helper fails with a message when no dialog was shown or the content view is absent. Those comments would otherwise be false once the guards exist.

@@ -85,12 +85,18 @@
 
     /**
      * Compares the label with a space on each side, then runs 200 ms so the fragment transaction
-     * completes before the container is read.
+     * completes before the container is read. Fails with the tile's position and expected title
+     * when the list, the tile or its label is missing.
      */
     private static Fragment tapTile(MainActivity main, int position, String title) {
         RecyclerView tiles = main.findViewById(R.id.recyclerView);
+        assertTrue("home tile list is not on screen while looking for " + title, tiles != null);
         RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
-        assertEquals(" " + title + " ", ((TextView) tile.itemView.findViewById(R.id.rtv_title)).getText().toString());
+        assertTrue("no tile laid out at position " + position + " (expected " + title + ")", tile != null);
+        TextView label = (TextView) tile.itemView.findViewById(R.id.rtv_title);
+        assertTrue("tile at position " + position + " has no rtv_title label (expected " + title + ")",
+                label != null);
+        assertEquals("label of tile at position " + position, " " + title + " ", label.getText().toString());
         tile.itemView.performClick();
         AppDriver.run(200);
         return shown(main);
@@ -106,9 +112,13 @@
     }
 
     /**
-     * Assumes the dialog has a dialog_content TextView; otherwise the call throws.
+     * Fails with a message when no dialog has been shown or the dialog has no dialog_content
+     * TextView.
      */
     private static String dialogText(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+        assertTrue("no dialog was shown", dialog != null);
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+        assertTrue("the latest dialog has no dialog_content text", content != null);
+        return content.getText().toString();
     }
 }
